When a feature icon fails to load, the listener sets a built-in drawable, but Glide then carries on with the target's own failure handling and replaces it with its error image or with nothing. The fallback should stay on screen whenever one was applied; where none applies, Glide's handling should go on as now.

The health care images have a related gap: a failed load hides the image, and a later successful load into the same view leaves it hidden, with the placeholder text still showing for the primary image. A successful load should show the image again and hide that text.

The listener exists to decide what an image view shows when its load goes wrong, and in both modes that decision does not hold. In mode 0 it puts a built-in drawable into the view and then reaches the shared `return false`. The comment above that return says what follows: Glide goes on to call the target's own failure handling. For an ordinary image view target, that handling sets the request's error drawable on the view, or the placeholder, or null if neither was configured. The built-in icon is therefore overwritten almost as soon as it is set.

The other mode has the opposite trouble. Failure sets the image to `View.GONE` and, for the key "primary", makes the fragment's `placeHolderText` visible. `onResourceReady` returns false in both branches and touches nothing, so no success ever undoes that. If the same view is loaded again after a failure and the second load works, Glide hands the drawable to a view that is still gone.

For the icons, the lever is the return value of `onLoadFailed`: true tells Glide that the failure has been dealt with and the target should not be called. Returning true for every mode 0 failure would be too blunt, though. The comment in that branch says that a section matching neither string resource gets no fallback, and such a view should still receive whatever error drawable the request carries. So the answer has to depend on whether a fallback was really applied.

Nothing in the branch reports that directly. I could have `FeatureAdapter.setIconFor` return a flag, but that reaches into another class for the sake of this one, and a flag maintained here for each key would repeat knowledge that belongs to that method. Instead I take `imageView.getDrawable()` before the fallback code runs and compare it by reference afterwards. Setting an image from a resource gives the view a fresh drawable instance, so a different reference means that a built-in icon went in, and the same reference means that the key or section was not recognised.

For the health care images, I want one place that maps the outcome to visibility, because failure and success are mirror images. A private `showOutcome(boolean loaded)` sets the image to visible or gone and, when the key equals "primary" ignoring case, gives the placeholder text the opposite state. `onLoadFailed` calls it with false and still returns false; `onResourceReady` calls it with true and also returns false, since the target must still receive the image to draw it.

Take a mode 0 request whose key has a built-in drawable, in a view that holds no drawable when the failure arrives. Today the icon is set, false is returned, and with no error drawable configured the target sets null, so the view ends up blank. With the new lines `before` is null, the drawable afterwards is not, the result is true and the icon stays. If the section matches nothing, both references are null, the result is false and Glide proceeds exactly as it does now. Now take mode 1 with the key "primary", a failure and then a success on the same views. Today the image ends gone and the text visible; afterwards the image is visible and the text gone.

One consequence in mode 0 deserves care. If the request sets an error drawable, that drawable is what users see today even for known keys, and from now on the built-in icon takes precedence. That is the evident purpose of a fallback chosen by feature key. `FeatureAdapter` passes itself, the image view, the key and 0 to the constructor, and that call keeps working because the constructor and the public fields stay as they are.

The success path now reaches the fragment's `placeHolderText`, which it did not do before, and Glide can deliver a memory cache hit while the load call is still running. The fragment has to have assigned that field before it starts the primary load; it probably does, since some failures also arrive synchronously, but this still has to be checked. I also assume that the text starts out gone rather than invisible, and that nothing else hides these images on purpose. The comment at the top of the class says that the listener acts only on failure and that both callbacks return false, so it has to be rewritten too.

Tests should pin the return value together with the view state. In mode 0, a recognised key returns true and leaves the built-in drawable in place, while an unmatched section returns false with the drawable untouched. In the other mode, a failure followed by a success restores the image, "PRIMARY" in capitals toggles the text as well, any other key leaves the text alone, and both callbacks return false.

@@ -1,11 +1,14 @@
 /*
- * Glide request listener that acts only on failure, with the meaning of owner set by mode. In mode
- * 0, owner is a FeatureAdapter and the icon falls back to a built-in drawable for the feature key.
- * In any other mode, owner is a HealthCareOnlineFragment and the image is hidden. Both callbacks
- * return false, so Glide still passes the outcome on to the target.
+ * Glide request listener that settles what an image view shows once its load ends, with the
+ * meaning of owner set by mode. In mode 0, owner is a FeatureAdapter and a failed icon falls back
+ * to a built-in drawable for the feature key. In any other mode, owner is a
+ * HealthCareOnlineFragment; the image is hidden on failure and shown again on success.
+ * onLoadFailed returns true only when a built-in drawable was applied, so that Glide does not
+ * replace it. In every other case the outcome is still passed on to the target.
  */
 package app.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
         switch (mode) {
             case 0:
                 FeatureAdapter featureAdapter = (FeatureAdapter) owner;
+                // Neither setIconFor nor the key switch below reports whether it knew the key. A
+                // drawable set from a resource is always a new instance, so a changed reference
+                // means that a fallback was applied.
+                Drawable before = imageView.getDrawable();
 
                 // Section names are compared with string resources here, not literals; a section
                 // that matches neither gets no fallback and keeps no image.
@@ -59,18 +66,13 @@
                             break;
                     }
                 }
-                break;
+                // True keeps Glide from calling the target's own failure handling, which would
+                // put the error drawable, or nothing, over the fallback.
+                return imageView.getDrawable() != before;
             default:
-                // Hidden on any failure; only the "primary" image also reveals the fragment's
-                // placeholder text.
-                imageView.setVisibility(View.GONE);
-                if (iconKey.equalsIgnoreCase("primary")) {
-                    ((HealthCareOnlineFragment) owner).placeHolderText.setVisibility(View.VISIBLE);
-                }
-                break;
+                showOutcome(false);
+                return false;
         }
-        // Returning false lets Glide go on to call the target's own failure handling.
-        return false;
     }
 
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
@@ -78,7 +80,19 @@
             case 0:
                 return false;
             default:
+                // An earlier failure may have left the view hidden. The target still has to set
+                // the image, hence false.
+                showOutcome(true);
                 return false;
         }
     }
+
+    // For the fragment's images only. The image is visible when loaded and hidden on any failure;
+    // the "primary" image also switches the fragment's placeholder text to the opposite state.
+    private void showOutcome(boolean loaded) {
+        imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (iconKey.equalsIgnoreCase("primary")) {
+            ((HealthCareOnlineFragment) owner).placeHolderText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
